The screen-scaling helpers only stretch a view's width and height and the font sizes. Margins and padding stay at their 800x480 design values. On larger screens the views grow but the gaps between and inside them do not, so layouts look cramped. Resizing is also limited to views whose parent is a RelativeLayout; any other parent crashes on a class cast. Please extend the helpers so screens can scale margins and padding per axis the same way. Size scaling should work whatever the parent layout is, and existing calls should give the same results as today.

The activity base class reads the display size in onCreate and turns it landscape-first. It divides that size by the 800x480 designSize and stores the two factors in the static resScale. The static helpers then apply resScale to dimensions from resources. scaleViewSize multiplies a width resource by resScale.x and a height resource by resScale.y, and writes both into the view's layout params. scaleTextSize and scaleButtonText scale font sizes by the horizontal factor only. Many screens that extend this class call these helpers right after their own onCreate and setContentView.

Two gaps stand out. The first is that nothing scales the space around or inside a view. A screen that sets a 10px margin in its XML keeps exactly 10px on a 1280x720 device, while the widths and heights next to it grow by 1.6 and 1.5. The layout drifts away from the proportions it was designed with. The only fix today is to hard-code scaled sizes screen by screen, which defeats the point of having central helpers.

The second gap is in scaleViewSize itself. It casts getLayoutParams() to RelativeLayout.LayoutParams, and its own comment warns that the view must sit in a RelativeLayout. The method only ever touches lp.width and lp.height, and those fields live on ViewGroup.LayoutParams, which every parent's params extend. So the cast is stricter than the work needs. A view inside a LinearLayout or FrameLayout gets a ClassCastException for no real reason.

I want to keep one consistent rule across the helpers. Horizontal quantities use resScale.x and vertical ones use resScale.y. A resource id that is not positive means "leave this side alone". That is already how scaleViewSize treats widthRes and heightRes. One screen passes 0 for the width to scale only a bar's height, and I do not want margins or padding to invent a second convention.

For scaleViewSize I change the params type to ViewGroup.LayoutParams and drop the cast. Every current caller has a RelativeLayout parent, so its params object is still a RelativeLayout.LayoutParams at run time. Reading and writing width and height through the base type gives exactly the same values, and setLayoutParams receives the very same object as before. The comment that demanded a RelativeLayout becomes false, so it changes to say that any parent works. Once that cast is gone the RelativeLayout import has no use left in the class, so it goes, and ViewGroup is imported instead.

The arithmetic "getDimension, multiply by a factor, truncate to int" is now needed in three helpers, so I pull it into a small private static scaleDimension(res, dimenRes, factor). It must keep the present rounding exactly, which means truncation with an (int) cast and not Math.round. Otherwise existing sizes could shift by a pixel. The expression (int) (res.getDimension (id) * factor) is the same float product the inline code computes today, so a 100px width on a 1280x720 screen still becomes (int) (100 * 1.6) = 160. A 40px height still becomes (int) (40 * 1.5) = 60.

For margins I add scaleViewMargins(activity, viewId, leftRes, topRes, rightRes, bottomRes). Margins are not on the base LayoutParams, so this one does need a cast, to ViewGroup.MarginLayoutParams. That is a much looser requirement than RelativeLayout. RelativeLayout, LinearLayout, FrameLayout and most other common containers hand out params that extend it. I keep the existing style of casting and documenting the requirement rather than adding a silent type check. A screen that passes an unsuitable view should fail loudly, the same way scaleButtonText fails when the view is not a Button. Each side with a positive id is written from scaleDimension. Left and right use resScale.x, top and bottom use resScale.y, and the other sides keep whatever the inflated layout gave them. The params are then set back on the view so the parent lays it out again.

Padding belongs to the view rather than its params, so it is a separate helper, scaleViewPadding, with the same argument order. View.setPadding takes all four sides at once. For any side whose id is not positive, I read the current value with getPaddingLeft, getPaddingTop and the rest, so that side is passed back unchanged. One side effect is worth writing down. setPadding uses absolute left and right, so a view that declared start/end padding in XML has those turned into absolute values once this helper touches it. That is the same thing any direct setPadding call does, and these screens are laid out left-to-right, so I accept it. I do not want to add a second API path.

I considered adding the margin and padding arguments as optional extras on scaleViewSize. That would change a signature other classes call. It would also mix params-level and view-level work in one method. Separate helpers keep every existing call compiling and behaving identically. A screen then opts into margin or padding scaling simply by adding a line next to its current scaleViewSize call.

I also considered scaling margins by a single uniform factor, as the font helpers do with resScale.x. Margins are layout distances, though, just like widths and heights. A vertical gap should shrink or grow with the vertical factor, or a tall stack of items will overflow on a wide-but-short screen. So per-axis scaling is the right choice, and it matches scaleViewSize.

A worked example with a 10px margin resource on every side shows the difference. On a 1280x720 display resScale is (1.6, 1.5). Today the margins stay 10, 10, 10, 10. With scaleViewMargins they become left 16, top 15, right 16, bottom 15. On an 854x480 display resScale is (1.0675, 1.0). The left margin becomes (int) 10.675 = 10 and the top stays 10, so the truncation matches what scaleViewSize already does for widths. When the display is exactly 800x480 and the factors are still 1.0, every helper returns the resource value unchanged.

Edge cases. If no instance's onCreate has run yet, resScale is still (1.0, 1.0) and the new helpers return unscaled values, as the class comment already says for the others. So the comment is widened to list margins and padding as well. Passing 0 for every id leaves margins or padding untouched, and for margins it still re-sets the same params, which is harmless. Negative ids are treated like 0, which matches scaleViewSize's "greater than zero" checks. The helpers run on whatever view findViewById returns, just as the existing ones do, so calling them before setContentView fails the same way.

A test should pin down several things. It should check that scaleViewSize gives identical widths and heights for a view in a RelativeLayout before and after the change. It should also check that it now works for a view inside a LinearLayout. For margins, it should check that only the sides with positive ids change, and that they use the right axis factor with truncation. For padding, it should check that untouched sides keep the view's existing padding. With resScale forced to (1.6, 1.5), a 10px margin resource should read 16 horizontally and 15 vertically.

@@ -1,7 +1,8 @@
 /*
  * Reads the display size once per activity creation and stores it landscape-first. It compares
  * that size with an 800x480 design size to get scale factors for each axis. Static helpers apply
- * those factors to layout widths and heights, to TextView font sizes, and to Button font sizes.
+ * those factors to layout widths and heights, to layout margins and view padding, to TextView
+ * font sizes, and to Button font sizes.
  * The factors live in static fields of this class, so the helpers return unscaled results until
  * some instance's onCreate has set them. Resume and pause hand the activity to g.b and g.a.
  */
@@ -16,8 +17,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.umeng.a.g;
@@ -33,24 +34,71 @@
 	public static boolean needsScaling = false;
 	
 	/**
+	 * Converts a dimension resource to pixels and multiplies it by one axis factor, truncating
+	 * the result the same way for every helper.
+	 */
+	private static int scaleDimension (Resources res, int dimenRes, float factor)
+	{
+		return (int) (res.getDimension (dimenRes) * factor);
+	}
+	
+	/**
 	 * Dimensions are converted to pixels, then multiplied per axis; a width or height id that is
-	 * not positive skips that side. The view must sit in a RelativeLayout, since its params are
-	 * cast to that type.
+	 * not positive skips that side. Any parent layout works, since only the width and height of
+	 * the view's params are touched.
 	 */
 	public static void scaleViewSize (Activity activity, int viewId, int widthRes, int heightRes)
 	{
 		Resources res = activity.getResources ();
 		View view = activity.findViewById (viewId);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams ();
+		ViewGroup.LayoutParams lp = view.getLayoutParams ();
 		if (widthRes > 0) {
-			float width = res.getDimension (widthRes);
-			lp.width = (int) (width * resScale.x);
+			lp.width = scaleDimension (res, widthRes, resScale.x);
 		}
 		if (heightRes > 0) {
-			float height = res.getDimension (heightRes);
-			lp.height = (int) (height * resScale.y);
+			lp.height = scaleDimension (res, heightRes, resScale.y);
 		}
 		view.setLayoutParams (lp);
+	}
+	
+	/**
+	 * Left and right margins follow the horizontal factor, top and bottom the vertical one; an id
+	 * that is not positive leaves that margin as the layout set it. The parent must give
+	 * margin-aware params, since they are cast to ViewGroup.MarginLayoutParams.
+	 */
+	public static void scaleViewMargins (Activity activity, int viewId, int leftRes, int topRes, int rightRes, int bottomRes)
+	{
+		Resources res = activity.getResources ();
+		View view = activity.findViewById (viewId);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams ();
+		if (leftRes > 0) {
+			lp.leftMargin = scaleDimension (res, leftRes, resScale.x);
+		}
+		if (topRes > 0) {
+			lp.topMargin = scaleDimension (res, topRes, resScale.y);
+		}
+		if (rightRes > 0) {
+			lp.rightMargin = scaleDimension (res, rightRes, resScale.x);
+		}
+		if (bottomRes > 0) {
+			lp.bottomMargin = scaleDimension (res, bottomRes, resScale.y);
+		}
+		view.setLayoutParams (lp);
+	}
+	
+	/**
+	 * Padding is scaled per axis like margins; an id that is not positive keeps the padding the
+	 * view already has on that side.
+	 */
+	public static void scaleViewPadding (Activity activity, int viewId, int leftRes, int topRes, int rightRes, int bottomRes)
+	{
+		Resources res = activity.getResources ();
+		View view = activity.findViewById (viewId);
+		int left = leftRes > 0 ? scaleDimension (res, leftRes, resScale.x) : view.getPaddingLeft ();
+		int top = topRes > 0 ? scaleDimension (res, topRes, resScale.y) : view.getPaddingTop ();
+		int right = rightRes > 0 ? scaleDimension (res, rightRes, resScale.x) : view.getPaddingRight ();
+		int bottom = bottomRes > 0 ? scaleDimension (res, bottomRes, resScale.y) : view.getPaddingBottom ();
+		view.setPadding (left, top, right, bottom);
 	}
 	
 	/**
